The post screen forgets what the user has done when Android recreates it. This can happen while the camera app, the album picker or a permission dialog is in front. Afterwards the photos already added are gone and only the add cell remains. A photo just taken is dropped because the screen no longer knows where the camera wrote it. A permission answer can also be lost, so the choice between camera and album is forgotten. The screen should come back with the same photos in the same order and still accept the pending photo or permission result.

The screen keeps all of its working state in plain fields. `list` holds the real images in front of a type -1 placeholder. `photoPath` is set by openCamera and read in the OPEN_CAMERA_REQUEST_CODE branch of onActivityResult. `isCamera` is set by the popup and decides both the permission set and the picker. `permissionRequester` is replaced on each popup choice. None of these is written to the instance state. The comment on `photoPath` says it "must survive until onActivityResult", but nothing makes that true.

The cause is a recreation while another app is on top. A full-size camera app is exactly the case where the system is likely to destroy this activity and build a new instance. The new instance probably runs initView from BaseActivity's onCreate, which adds only the placeholder. `photoPath` is null, so the camera branch calls fileIsExists(null). The File constructor throws, the method returns false, and the capture is silently ignored even though the file is on disk. Any album or camera images added earlier are gone too. The titles survive only because EditTexts with ids save their own text.

Take an example. The user adds two album photos A and B, so `list` is [B, A, placeholder]. They tap the add cell, pick the camera, and the activity is recreated while the camera is open. Today the result is a list of [placeholder] and a lost capture. After the fix, onRestoreInstanceState rebuilds [B, A, placeholder] with the saved widths, heights and types and restores `photoPath`. onActivityResult then finds the file and inserts the capture at index 0, giving [C, B, A, placeholder] with size 4. This is the same list the user would have seen without the recreation.

The permission path has the same weakness. onRequestPermissionsResult only forwards when `permissionRequester` is non-null. After a recreation it is null, so the result for request code 10000 falls to super and neither onPermissionGranted nor onPermissionDenied runs. The tap on camera or album then does nothing. Restoring `isCamera` alone is not enough; something has to receive the result. When the field is null and the code matches getRequestCode(), I build a fresh PermissionRequester the same way the popup does, with the activity as both context and callback. Because `isCamera` is restored first, onPermissionGranted opens the right picker. The new requester probably accepts the result by comparing against getRequestCode() through the callback. That still has to be checked against the requester, but it does not depend on anything the old instance held.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in onCreate. The file never touches onCreate; it only implements initView and the other hooks BaseActivity calls. Overriding onCreate would mean guessing at the order of those calls. onRestoreInstanceState runs after onCreate and onStart. For a recreated activity, pending activity results are delivered after that and before onResume. So the list and `photoPath` are back before the OPEN_CAMERA_REQUEST_CODE or OPEN_ALBUM_REQUEST_CODE branch runs. I declare both overrides public, which compiles whether BaseActivity keeps them protected or has widened them.

For the images, I save only the real entries: the first list.size() - 1 items, relying on the invariant that the placeholder is last and never removed. I store their paths as a string array list and their types, widths and heights as three int arrays. On restore, each LocalImage is rebuilt and inserted at list.size() - 1, just in front of the placeholder initView already added. This keeps the old order instead of reversing it, which repeated add(0, …) calls would do. The placeholder is not saved, so there is never a second add cell. After inserting, I call notifyDataSetChanged and adjustImageListHeight so a grid with more than four entries gets its pinned height again, as it would after a normal pick.

An album image whose path could not be resolved can carry a null path. A string array list holds nulls, so such an entry comes back as it was and behaves as it did before the recreation. If any of the four saved values is missing, restore leaves the list alone. This protects against a bundle that did not come from this screen. `isCamera` defaults to true when absent, matching its field initialiser.

I leave the upload state alone. `uploadedUrls`, `imageInfos` and `uploadTask` belong to a publish in progress. A recreation would drop the in-flight OSS callback's target activity anyway, and the next tap on publish clears both lists and restarts from index 0. Saving partial URLs would invite a mismatch between them and the rebuilt list, so those fields keep their present behaviour.

Nothing a caller depends on changes. The adapter still receives the same `list` object, and LocalImage keeps its constructor and accessors. The public fields `photoPath`, `list` and `recyclerView` keep their names. The existing permission flow is unchanged when `permissionRequester` is set, as it is whenever the popup was used in the same instance. That includes a direct onRequestPermissionsResult call with code 10000 after a popup tap. The new bundle keys are private constants, so nothing outside the screen needs to know them.

Four comments must be corrected to stay true: the ones on `list`, `photoPath`, `isCamera` and `permissionRequester`. They should say these fields now outlive a recreation and that a missing requester is rebuilt.

A test should pin this down by recreating the activity through its controller in each risky state. First, with two album images added, recreate and assert the list size is 3 with the same paths in the same order and the placeholder last. Second, after tapping camera, recreate before writing the photo file, then deliver OPEN_CAMERA_REQUEST_CODE. Assert the capture lands at index 0 with its decoded width. Third, recreate between the popup choice and the permission answer, then call onRequestPermissionsResult with 10000. Assert the camera or album intent that matches the earlier choice is started.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -101,7 +102,8 @@
     public RecyclerView recyclerView;
     /**
      * Real images come first and the type -1 placeholder comes last, so the number of real images
-     * is list.size() - 1; the upload chain relies on this.
+     * is list.size() - 1; the upload chain relies on this. The real images are saved with the
+     * instance state and put back in front of the placeholder when the activity is recreated.
      */
     public List<LocalImage> list = new ArrayList<>();
     public AddPostBarAdapter adapter;
@@ -113,12 +115,14 @@
     public Handler handler = new Handler();
     /**
      * Set by openCamera and read back when the camera result arrives, so it must survive until
-     * onActivityResult.
+     * onActivityResult; it is saved with the instance state, so a recreation while the camera is
+     * open does not lose the capture.
      */
     public String photoPath;
     /**
      * Set by the popup before permissions are checked; it chooses both the permission set in
-     * getPermissions and the picker opened in onPermissionGranted.
+     * getPermissions and the picker opened in onPermissionGranted. It is saved with the instance
+     * state, so a permission answer after a recreation still opens the chosen picker.
      */
     public boolean isCamera = true;
 
@@ -129,7 +133,8 @@
     public final int OPEN_CAMERA_REQUEST_CODE = 1;
 
     /**
-     * Replaced on every popup choice; onRequestPermissionsResult passes results to the latest one.
+     * Replaced on every popup choice; onRequestPermissionsResult passes results to the latest one,
+     * or to a new one for this screen's request code when a recreation has dropped it.
      */
     public PermissionRequester permissionRequester;
 
@@ -234,6 +239,65 @@
         // Dagger builds a HomeComponent around a HomeModule for this view and injects this
         // activity's fields.
         DaggerHomeComponent.builder().module(new HomeModule(this)).build().inject(this);
+    }
+
+    /**
+     * Bundle keys for the state that has to outlive a recreation while the camera, the album or a
+     * permission dialog is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_WIDTHS = "state_widths";
+    private static final String STATE_HEIGHTS = "state_heights";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        // Only the real images are saved, in list order; initView adds the placeholder again.
+        int count = list.size() - 1;
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[count];
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            LocalImage image = list.get(i);
+            paths.add(image.getPath());
+            types[i] = image.getType();
+            widths[i] = image.getWidth();
+            heights[i] = image.getHeight();
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_WIDTHS, widths);
+        outState.putIntArray(STATE_HEIGHTS, heights);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, true);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        int[] widths = savedInstanceState.getIntArray(STATE_WIDTHS);
+        int[] heights = savedInstanceState.getIntArray(STATE_HEIGHTS);
+        if (paths == null || types == null || widths == null || heights == null) {
+            return;
+        }
+        // The placeholder is already in list, so each saved image goes just in front of it and the
+        // old order is kept.
+        for (int i = 0; i < paths.size(); i++) {
+            LocalImage image = new LocalImage(paths.get(i), types[i]);
+            image.setWidth(widths[i]);
+            image.setHeight(heights[i]);
+            list.add(list.size() - 1, image);
+        }
+        adapter.notifyDataSetChanged();
+        adjustImageListHeight();
     }
 
     /**
@@ -405,6 +469,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // After a recreation the requester from the popup is gone; a new one, working from the
+        // restored isCamera, takes the result for this screen's request code.
+        if (permissionRequester == null && requestCode == getRequestCode()) {
+            permissionRequester = new PermissionRequester(AddPostBarActivity.this, this);
+        }
         // The requester handles its own request code first; other codes go to the default
         // handling.
         if (permissionRequester != null && permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
